Staggered mobs all heal by the same fixed rules: a one in seven chance, half of the incoming hit, then a cooldown of 60. The only per-mob control is the "nocombat" score, which turns the feature off entirely, so map makers cannot make a boss heal more often or a weak mob heal less.

Let three optional scoreboard scores on a mob tune this: "MobHealOdds" (one hit in that many heals), "MobHealPercent" (share of the hit regained) and "MobHealCDLength" (cooldown after a heal). A missing score, or a value of 0 or less, must keep today's behaviour.

The healing rule rests on three numbers, and all three are literals in the method body. The roll is drawn between 0 and 6, the amount restored is the hit divided by 2, and the cooldown score is set to 60. Nothing about the mob being hit influences any of them, so a boss and a trivial mob behave identically once they are staggered.

The one thing that can be adjusted per entity is "nocombat", and it is a switch: any value other than 0 skips the whole branch. It does show how this handler expects to be controlled, though. Someone puts a score on an entity, the handler reads it at the moment of the hit, and a missing objective reads as 0. Tuning values fit that same pattern without asking users to learn a new mechanism.

I considered making these global settings instead, since the exclusion list already comes from the mod's configuration. That would mean new entries outside this class, and it would still give every mob the same numbers. The need here is to tell mobs apart, and the roll and the cooldown already live on the entity as scores, so scores are the natural place for the settings too.

The names follow the existing ones. "MobHeal" and "MobHealCD" hold the working state, so "MobHealOdds", "MobHealPercent" and "MobHealCDLength" sit beside them in a scoreboard listing and are easy to connect. They have to be separate objectives, because "MobHeal" is overwritten by each roll and "MobHealCD" is overwritten by each heal, so neither could also carry a setting.

The important design question is what 0 means. The way scores are read here gives 0 for a missing objective, so 0 cannot be told apart from "nobody has set this" without extra machinery. I therefore treat 0 and anything negative as unset and fall back to 7, 50 and 60. The cost is that nobody can ask for zero percent or a zero cooldown. Switching healing off already has "nocombat", and a cooldown length of 1 is the shortest that can be asked for.

That rule also removes the dangerous inputs. Odds of 0 or below would otherwise give an upper bound under the lower one, and a negative percent would turn a heal into extra damage. With the fallback in one place, the code that uses each number can assume it is at least 1, and none of the three sites needs a check of its own.

Reading scores is currently done through an anonymous object with a getScore method, written out in full for "nocombat", "MobHeal" and "MobHealCD". Three more settings in that style would mean six copies of the same lookup. I would rather have one private static method with the same body, call it for the three existing reads, and put a second small method on top that applies the fallback. The lookup steps stay the same, including returning 0 when the objective is absent and not creating it.

For the roll, both bounds are inclusive, so one chance in N means drawing from 0 to N minus 1. With nothing set, N is 7 and the bounds are 0 and 6, exactly as now. With "MobHealOdds" at 3 the outcomes are 0, 1 and 2, so a third of the rolls are zero. With it at 1 the range collapses to 0 alone and each qualifying hit passes the roll, leaving only the cooldown to hold the mob back. The result still goes into "MobHeal" and is read back, so anything that looks at that score keeps seeing a roll.

For the amount, take a mob with health 10 and a hit of 8. Today the health is set to 10 plus 4, which is 14, before the hit lands. With no percent set, the new expression multiplies 8 by 50 over 100.0, which is 0.5, and also gives 14. With "MobHealPercent" at 25 the mob goes to 12, and at 100 it goes to 18, which cancels the hit if its maximum health allows that. Because 0.5 is exact in floating point, the default result does not drift from dividing by 2.

The division has to be by 100.0 and not by 100. The percent is an int, and integer division would turn every value below 100 into 0, which would silently break the default as well. I do not cap the percent at 100: a boss that gains more than it loses is a fair thing to want, and setting health is already limited to the mob's maximum.

For the cooldown, a heal writes 60 into "MobHealCD" today, and any non-zero value there blocks the next heal. The new code writes the configured length instead, so a value of 200 is stored as 200 and a mob without the score still gets 60. Whatever lowers that score lives elsewhere and probably just counts it down. It is worth confirming that it does not assume a ceiling of 60.

The settings are read at the point of use. The odds are needed for each qualifying hit on a staggered mob, while the percent and the cooldown length matter only after the roll and the cooldown check have passed, so they are looked up inside that branch. A score changed in the middle of a fight therefore takes effect on the next hit, which suits a command block that shifts a boss into another phase.

Several comments state the fixed numbers as facts: the header says half of the hit is regained, the roll comment explains 0..6, the heal comment says half, and the cooldown comment says 60. Each of those becomes only the default, so they need rewording. The header is also where someone would look for the supported scores, so it should list all three with their fallbacks and the rule about 0 or less.

A test should first pin the untouched case: with none of the new objectives present, the roll stays within 0 to 6, a heal from 10 on a hit of 8 gives 14, and the cooldown becomes 60. Then odds of 1 with no cooldown should always heal, a percent of 25 should give 12, and a length of 200 should be stored as 200. Finally, a score of 0 and one of -5 should each match the untouched case, and a running cooldown should still block healing even at odds of 1.

@@ -1,10 +1,12 @@
 /*
  * When a living non-player mob is attacked while staggered, this gives it a random chance to
- * regain half of the incoming hit as health, followed by a cooldown. The Forge attack event
+ * regain part of the incoming hit as health, followed by a cooldown. The Forge attack event
  * supplies the entity's level, position and the hit amount. The roll and the cooldown are kept as
  * scoreboard scores on the entity ("MobHeal", "MobHealCD"). A "nocombat" score other than 0 turns
- * the feature off for that entity. The heal is applied inside the attack event, and the hit itself
- * is not cancelled here.
+ * the feature off for that entity. Three optional scores tune it per entity: "MobHealOdds" (one
+ * hit in that many heals, 7 if unset), "MobHealPercent" (share of the hit regained, 50 if unset)
+ * and "MobHealCDLength" (cooldown set after a heal, 60 if unset). A value of 0 or less counts as
+ * unset. The heal is applied inside the attack event, and the hit itself is not cancelled here.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -54,21 +56,29 @@
         execute(null, world, x, y, z, entity, amount);
     }
 
+    private static int readScore(String score, Entity _ent) {
+        // Looks the score up without creating the objective. A missing objective reads 0.
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        if (_so != null)
+            return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+        return 0;
+    }
+
+    private static int readSetting(String score, Entity _ent, int fallback) {
+        // An unset score reads 0, so 0 cannot be told apart from "not set". Negative values make
+        // no sense for any of the settings and fall back as well.
+        int value = readScore(score, _ent);
+        return value > 0 ? value : fallback;
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
         if (entity == null)
             return;
         double Healeable = 0;
         // Reads "nocombat" without creating the objective. A missing objective reads 0, so the
         // feature is on unless the score has been set.
-        if (new Object() {
-            public int getScore(String score, Entity _ent) {
-                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                Objective _so = _sc.m_83477_(score);
-                if (_so != null)
-                    return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                return 0;
-            }
-        }.getScore("nocombat", entity) == 0) {
+        if (readScore("nocombat", entity) == 0) {
             // Hits of 1 or less are ignored, and so are entities with no health left; non-living
             // entities read -1. Players are excluded, and so are the ids listed, comma-separated,
             // in EXCEPTIONS (whole ids only).
@@ -79,34 +89,20 @@
                     // Random roll; a zero heals the staggered mob unless it is on cooldown
                     {
                         // The roll is stored as a score and read back below. Both bounds are
-                        // inclusive, so 0..6 gives seven outcomes and a 1 in 7 chance of zero.
+                        // inclusive, so 0..odds-1 gives a 1 in odds chance of zero: 1 in 7 unless
+                        // MobHealOdds is set, and always zero when it is 1.
+                        int odds = readSetting("MobHealOdds", entity, 7);
                         Entity _ent = entity;
                         Scoreboard _sc = _ent.m_9236_().m_6188_();
                         Objective _so = _sc.m_83477_("MobHeal");
                         if (_so == null)
                             _so = _sc.m_83436_("MobHeal", ObjectiveCriteria.f_83588_, Component.m_237113_("MobHeal"), ObjectiveCriteria.RenderType.INTEGER);
-                        _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 0, 6));
+                        _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 0, odds - 1));
                     }
                     // Both scores must be 0: the roll came up zero and no cooldown is set. A
                     // missing MobHealCD objective reads as 0, so a mob's first heal is not
                     // blocked.
-                    if ((new Object() {
-                        public int getScore(String score, Entity _ent) {
-                            Scoreboard _sc = _ent.m_9236_().m_6188_();
-                            Objective _so = _sc.m_83477_(score);
-                            if (_so != null)
-                                return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                            return 0;
-                        }
-                    }.getScore("MobHeal", entity) == 0) && (new Object() {
-                        public int getScore(String score, Entity _ent) {
-                            Scoreboard _sc = _ent.m_9236_().m_6188_();
-                            Objective _so = _sc.m_83477_(score);
-                            if (_so != null)
-                                return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                            return 0;
-                        }
-                    }.getScore("MobHealCD", entity) == 0)) {
+                    if (readScore("MobHeal", entity) == 0 && readScore("MobHealCD", entity) == 0) {
                         if (world instanceof ServerLevel _serverLevel) {
                             // Sends one particle two blocks above the hit position; this runs only
                             // when the level is a server level.
@@ -121,20 +117,24 @@
                                 _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
                             }
                         }
-                        // New health is current health plus half the hit. Example: with health 10
-                        // and a hit of 8, health is set to 14 before the hit of 8 is applied.
+                        // New health is current health plus a share of the hit, half of it unless
+                        // MobHealPercent is set. Example: with health 10 and a hit of 8, health is
+                        // set to 14 before the hit of 8 is applied, or to 12 at 25 percent.
                         // Setting health this way is capped at the mob's maximum health.
+                        int percent = readSetting("MobHealPercent", entity, 50);
                         if (entity instanceof LivingEntity _entity)
-                            _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (amount / 2)));
+                            _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (amount * (percent / 100.0))));
                         {
-                            // Sets the cooldown to 60. Any non-zero value fails the check above,
-                            // so heals stay blocked while it is non-zero.
+                            // Sets the cooldown to MobHealCDLength, or to 60 when that is unset. Any
+                            // non-zero value fails the check above, so heals stay blocked while it
+                            // is non-zero.
+                            int cooldown = readSetting("MobHealCDLength", entity, 60);
                             Entity _ent = entity;
                             Scoreboard _sc = _ent.m_9236_().m_6188_();
                             Objective _so = _sc.m_83477_("MobHealCD");
                             if (_so == null)
                                 _so = _sc.m_83436_("MobHealCD", ObjectiveCriteria.f_83588_, Component.m_237113_("MobHealCD"), ObjectiveCriteria.RenderType.INTEGER);
-                            _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(60);
+                            _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(cooldown);
                         }
                     }
                 }
